The points response hands every amount under "points" to callers as a raw string. Anything that computes with those amounts, or checks whether any remaining or missed cashback exists, has to do its own parsing. A text comparison gets this wrong: "12.50" sorts below "9.00". The unseen-notification counts also have no combined total.

The model should offer a numeric view of each amount that tells a missing or malformed value apart from a real zero. It should also give simple answers to "is there cashback left", "was any missed" and "is anything unseen". The JSON mapping and the existing string getters must stay exactly as they are.

Today the "points" object is mapped onto five String fields: totalPoints, totalCashback, totalRemainingCashback, totalMissedCashback and totalPointsInLocalCurrency. Each has a plain getter and setter. The class comment admits the cost: arithmetic or comparison needs the caller to parse first, and "12.50" compares as text until converted. The program already reads these through the Kotlin properties, for example points?.totalCashback and points?.totalRemainingCashback, to fill display layouts. Those uses are fine. What is missing is any shared, correct way to treat the values as numbers. Each screen that wants to decide something from an amount has to reinvent the parsing.

That is where bugs come from. Take a remaining cashback of "12.50" and another of "9.00". String comparison gives "12.50" < "9.00", because '1' sorts before '9'. A check such as "is the remaining cashback non-empty" treats "0.00" as present, so a zero balance looks like something to show. Neither problem lives in the callers' logic. Both come from the model offering nothing better than the raw text.

I keep the mapped fields and their string getters untouched. The server format is a string, and changing the field type would make Gson fail or coerce on values it cannot read. It would also change what totalCashback returns to the Kotlin code that displays it. So the new behaviour sits in methods only. Gson maps fields, not methods, so adding getters has no effect on parsing or serialisation. I also add no instance fields, which means nothing new is picked up with or without the Expose filter.

For the numeric type I choose BigDecimal over double. These are money and point amounts. BigDecimal keeps "12.50" exactly and avoids binary rounding when callers add or subtract balances. It also parses exactly the plain decimal notation the server sends. Each of the five amounts gets a matching ...Amount getter that returns the parsed BigDecimal. Kotlin will see these as properties such as totalPointsAmount, and none clashes with an existing property name.

The parse rule belongs in one place. Points is declared as a non-static inner class, so it cannot declare a static method on older Java levels. I therefore put a private static parseAmount on the outer class, where inner instances can call it directly. It trims the string. It returns null for null, blank or unparseable input and catches the NumberFormatException that BigDecimal throws. Next to it sits isPositive, which parses and checks that the signum is above zero.

Returning null rather than zero for missing values is deliberate. It matches how the rest of the model already behaves: the Integer counts in Data are documented to stay null for absent keys. It also lets a caller tell "the server did not send this" apart from "the balance is zero". For the yes-or-no questions, though, callers want a plain boolean. So hasRemainingCashback and hasMissedCashback treat an absent or unparseable amount as no cashback, and only a parsed value above zero counts.

I considered stripping grouping separators or currency symbols before parsing. That would mean guessing at locale conventions the code gives no evidence for. "1,234.50" and "12,50" mean different things depending on locale, and removing commas blindly would turn the second into 1250. I leave such strings as unparseable, which gives null, and say so in the helper's comment. If the server ever localises its numbers, that is a visible null rather than a silently wrong amount.

Some worked values. A totalRemainingCashback of "12.50" gives getTotalRemainingCashbackAmount() equal to 12.50 with scale 2, and hasRemainingCashback() is true. Compared through compareTo against the parsed "9.00", it is larger, which the string comparison got backwards. A value of "0.00" parses to zero, so hasRemainingCashback() is false, where a non-empty string check would have said true. A value of " 5 " trims to 5. A JSON body with no "totalMissedCashback" key leaves the field null, so getTotalMissedCashbackAmount() returns null and hasMissedCashback() returns false. A value of "abc" also returns null instead of throwing.

The unseen notifications need a similar small addition. UnSeenNotifications holds three primitive ints: admin, brands and timeline. There is nothing that sums them, even though a badge showing total unseen items is the obvious use. I add getTotal, which adds the three, and hasAny, which is true when any one of them is above zero. hasAny checks each count instead of testing the sum, so a stray negative count cannot cancel out a real positive one.

On Data, the unSeenNotifications object itself is nullable. It is a nested object and is null when the key is absent. So I add getUnseenNotificationsTotal, which returns 0 in that case and the object's total otherwise, and hasUnseenNotifications, which is false in that case. For example, admin 2, brands 0 and timeline 1 give a total of 3 and hasUnseenNotifications() true. A response without the object gives 0 and false. The new Kotlin property name unseenNotificationsTotal differs from the existing unSeenNotifications, so nothing is shadowed.

Two comments have to follow the change. The Points class comment currently says every caller must parse amounts itself. That stops being true, so I rewrite it to say the string getters are for display and the Amount getters are for arithmetic and comparison, including the null behaviour. The file header describes the mapping. I extend it with one sentence saying the string amounts are also available parsed and that the wire format is unchanged. The comments on the Integer counts and on UnSeenNotifications stay accurate as written, so I leave them.

The BigDecimal import is the only new dependency. It comes from the standard library, and the file otherwise keeps using just the two Gson annotations. All existing getters and setters keep their names, signatures and return values, so the current Kotlin and Java users compile and behave as before.

Tests should pin the parse rules: "12.50" parses with scale 2, " 5 " is trimmed, and null, "", "   ", "abc" and "1,234.50" all give null. They should also check that "12.5" and "12.50" compare equal with compareTo, because BigDecimal.equals would say they differ. That is worth stating in the test so no one later switches callers to equals. The boolean helpers need cases for zero, negative, positive, absent and garbage input. A Gson round trip of a sample body should confirm that serialising a parsed model produces the same keys as before, proving no new fields leaked into the mapping. On the notification side, tests should cover the total with mixed counts, hasAny with all zeros, and the Data helpers when the nested object is missing.

@@ -4,12 +4,15 @@
  * tree nests the three classes: PointsDataModel holds Data, and Data holds Points and
  * UnSeenNotifications. Each mapped field carries @Expose, which only matters when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation. Without that setting, every field
- * is mapped anyway.
+ * is mapped anyway. The string amounts under "points" are also offered as parsed BigDecimal values
+ * for callers that need to compute with or compare them; the wire format itself is unchanged.
  */
 package com.rennetix.app.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PointsDataModel
 {
@@ -30,6 +33,35 @@
     }
 
     /**
+     * Parses one of the string amounts sent under "points". Surrounding whitespace is ignored. A
+     * null, blank or non-numeric value gives null, so an absent amount is never mistaken for a
+     * real zero. Grouping separators, as in "1,234.50", are not accepted and also give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses to a value above zero. Absent or unparseable amounts are not
+     * positive.
+     */
+    private static boolean isPositive(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Nested object under "data". Its counts are boxed Integer, so a key absent from the JSON
      * leaves null rather than 0. Unboxing such a value into an int throws NullPointerException.
      */
@@ -109,6 +141,22 @@
             this.unSeenNotifications = unSeenNotifications;
         }
 
+        /**
+         * Sum of the per-source unseen counts, or 0 when the response carries no
+         * "unSeenNotifications" object.
+         */
+        public int getUnseenNotificationsTotal() {
+            return unSeenNotifications == null ? 0 : unSeenNotifications.getTotal();
+        }
+
+        /**
+         * True when at least one source reports an unseen notification. False when the
+         * "unSeenNotifications" object is absent.
+         */
+        public boolean hasUnseenNotifications() {
+            return unSeenNotifications != null && unSeenNotifications.hasAny();
+        }
+
         public String getName() {
             return name;
         }
@@ -188,9 +236,12 @@
     }
 
     /**
-     * Totals object under "points". Every amount here is a string, so any arithmetic or comparison
-     * needs the caller to parse it first. A value such as "12.50" compares as text until
-     * converted.
+     * Totals object under "points". Every amount is mapped as the string the server sends, and the
+     * string getters return it untouched for display. For arithmetic or comparison, use the
+     * matching ...Amount getter, which parses the string into a BigDecimal, or gives null when the
+     * value is absent or not a plain number. A value such as "12.50" then compares numerically
+     * rather than as text. Compare amounts with compareTo, since "12.5" and "12.50" differ in
+     * scale.
      */
     public class Points {
 
@@ -226,6 +277,13 @@
             this.totalPoints = totalPoints;
         }
 
+        /**
+         * "totalPoints" parsed as a number, or null when absent or not a plain number.
+         */
+        public BigDecimal getTotalPointsAmount() {
+            return parseAmount(totalPoints);
+        }
+
         public String getTotalCashback() {
             return totalCashback;
         }
@@ -234,6 +292,13 @@
             this.totalCashback = totalCashback;
         }
 
+        /**
+         * "totalCashback" parsed as a number, or null when absent or not a plain number.
+         */
+        public BigDecimal getTotalCashbackAmount() {
+            return parseAmount(totalCashback);
+        }
+
         public String getTotalRemainingCashback() {
             return totalRemainingCashback;
         }
@@ -242,6 +307,13 @@
             this.totalRemainingCashback = totalRemainingCashback;
         }
 
+        /**
+         * "totalRemainingCashback" parsed as a number, or null when absent or not a plain number.
+         */
+        public BigDecimal getTotalRemainingCashbackAmount() {
+            return parseAmount(totalRemainingCashback);
+        }
+
         public String getTotalMissedCashback() {
             return totalMissedCashback;
         }
@@ -250,6 +322,13 @@
             this.totalMissedCashback = totalMissedCashback;
         }
 
+        /**
+         * "totalMissedCashback" parsed as a number, or null when absent or not a plain number.
+         */
+        public BigDecimal getTotalMissedCashbackAmount() {
+            return parseAmount(totalMissedCashback);
+        }
+
         public String getTotalPointsInLocalCurrency() {
             return totalPointsInLocalCurrency;
         }
@@ -257,6 +336,30 @@
         public void setTotalPointsInLocalCurrency(String totalPointsInLocalCurrency) {
             this.totalPointsInLocalCurrency = totalPointsInLocalCurrency;
         }
+
+        /**
+         * "totalPointsInLocalCurrency" parsed as a number, or null when absent or not a plain
+         * number.
+         */
+        public BigDecimal getTotalPointsInLocalCurrencyAmount() {
+            return parseAmount(totalPointsInLocalCurrency);
+        }
+
+        /**
+         * True when "totalRemainingCashback" parses to an amount above zero. An absent or
+         * unparseable value counts as no remaining cashback.
+         */
+        public boolean hasRemainingCashback() {
+            return isPositive(totalRemainingCashback);
+        }
+
+        /**
+         * True when "totalMissedCashback" parses to an amount above zero. An absent or
+         * unparseable value counts as no missed cashback.
+         */
+        public boolean hasMissedCashback() {
+            return isPositive(totalMissedCashback);
+        }
     }
 
     /**
@@ -301,5 +404,19 @@
             this.brands = brands;
         }
 
+        /**
+         * Sum of the admin, brands and timeline unseen counts.
+         */
+        public int getTotal() {
+            return admin + brands + timeline;
+        }
+
+        /**
+         * True when any single source has an unseen count above zero.
+         */
+        public boolean hasAny() {
+            return admin > 0 || brands > 0 || timeline > 0;
+        }
+
     }
 }
